Tapping one item's audio and then pressing the play button leaves the word image screen with mixed-up playback. The tapped clip still starts or keeps sounding, and if it ends at the wrong moment the chapter moves on an item and cuts off the one due to play. Once playback is switched off again, taps on items may do nothing.

Pressing play should silence the tapped clip at once and play the chapter from its current item. Pressing it again should stop everything and leave items tappable. A clip that has been abandoned must not affect later playback, whether it ends or fails.

This screen has two kinds of playback that share one player, one handler and one completion callback. The first is the sequence driven by `ctl_play`, and the second is a single clip started by tapping an item while the toggle is off. Only the tapped clip sets `isPlaying`. The trouble comes from the moment when one kind takes over from the other.

The toggle listener handles its two directions unevenly. Deselecting removes pending handler messages and pauses the player. Selecting only changes the label and the animation and then calls `sortPlay()`. It neither cancels a tapped clip that is waiting out its one-second delay nor pauses one that is already sounding, so the old clip stays live next to the new sequence.

The listener also never touches `isPlaying`. The item tap only calls `playDelayed` when `!isPlaying` holds, and the flag is cleared in just two ways: by `stopMusicPlay`, or by a completion that arrives while the toggle is off. If the user taps an item and then presses play, neither has happened, so the flag stays true. Deselecting the toggle later does not clear it, and every further tap on an item with audio is silently ignored.

The completion callback has the opposite weakness. It decides what to do from `ctl_play.isSelected` at the moment the clip ends, not from what the clip was started for. If a tapped clip finishes just after play is pressed, it is treated as a finished sequence item, so `currentPos` goes up and `sortPlay()` runs a second time.

A timeline shows the first effect. Suppose `currentPos` is 0, item A is at index 0 and item B at index 1, and the user taps a third item C at 0 ms. C is posted for 1000 ms. If play is pressed at 400 ms, A is posted for 1400 ms and C's message survives. Under the present lines C therefore starts at 1000 ms, A presumably replaces it in the player at 1400 ms, and `isPlaying` is left true. With the new behaviour C's message is removed at 400 ms, A starts at 1400 ms, and `isPlaying` is false.

The second effect needs C to be already sounding. Say C would end at 5000 ms and play is pressed at 4500 ms, which posts A for 5500 ms. Today C's completion at 5000 ms sees a selected toggle, raises `currentPos` from 0 to 1 and posts B for 6000 ms. A then starts at 5500 ms and gets half a second before B's start arrives. With the change C is paused at 4500 ms, `currentPos` stays 0, and A plays from 5500 ms without B being queued behind it.

The smallest repair would be to set `isPlaying = false` in the listener. That revives the taps, but it leaves the pending start and the misread completion in place. Removing the handler messages on select as well would cover the pending start, yet a completion or error that is already on its way from the player could still act on the new sequence. I want one rule that covers all three cases.

The rule is that each start gets a number, `clipId`, and a callback counts only while its number is still the current one. `playDelayed` raises the number and hands it to `musicPlay`, and a small `cancelClip` raises it again, clears `isPlaying`, removes pending starts and pauses the player. In the second timeline, if the tap received number 1, pressing play moves it to 2 and scheduling A moves it to 3. A late callback from C compares 1 with 3 and does nothing.

I also considered giving each start a flag saying whether it belongs to the sequence. That would stop a tapped clip from advancing `currentPos`, but it could not tell two sequence clips apart when the user switches off and on again quickly. The number handles both cases. It also lets the completion callback keep its check on `ctl_play.isSelected`, because both places that change the toggle go through `cancelClip` first, so the toggle cannot have changed under a clip that is still current.

Deselecting turns out to be exactly what `stopMusicPlay` already does: it removes pending messages, pauses, clears `isPlaying`, deselects the toggle and restores the label and the animation. The listener repeats all of that except for the flag, and that omission is one of the causes here. So the off direction calls `stopMusicPlay()`, and the on direction moves to a matching `startSequence()`. Neither touches `currentPos` before playback resumes, so pressing play again still restarts the item where the sequence stopped.

Errors deserve the same guard as completions. At present any `onError` calls `stopMusicPlay`, so a failure from a tapped clip that was already abandoned would switch off the sequence that replaced it. After the change only a failure of the current clip stops playback. A user will also notice that a tapped clip goes quiet as soon as play is pressed, instead of running on until the sequence's first item starts one second later.

Selecting the toggle now calls `MediaPlayerUtlis.pause()` even when nothing is playing. `stopMusicPlay` already calls it without checking whether there is a clip, so I expect an idle player to tolerate it. One thing still has to be checked: whether `pause()` takes effect while `directStart` is still preparing a clip. If it does not, a cancelled clip could still become audible, although its callbacks would no longer move anything.

`playDelayed` is public, so its name, its parameter and its one-second delay stay as they are, and `musicPlay` is private, so its extra parameter reaches nobody else. I know that another screen refers to this activity through an action string built from the application package name, and nothing here affects that. The comments that name the toggle listener as the place where delayed starts are cancelled would become false, so they have to point to `cancelClip` instead.

A test should use a fake player and a controllable main looper. It should tap an item, press play within the delay, and check that only the item at `currentPos` is ever started. It should then deliver a completion and an error for the abandoned clip and check that `currentPos` and the toggle do not move. Finally it should press play again to stop and check that the next tap starts a clip. Ordinary completions need a check too: one in the sequence advances by exactly one item, and one from a tapped clip only clears `isPlaying`.

@@ -3,9 +3,10 @@
  * driven by a play toggle. Items come either from a downloaded smart.json file, which formatList
  * parses into a map from catalog key to items, or from the presenter's network call. Both paths
  * end in resetImgs, which rebinds the adapter, rewinds playback and selects the toggle to start
- * playing. Playback state is spread over currentPos, isPlaying, the toggle's selected flag and
- * mHandler. sortPlay moves forward through items that have audio, playDelayed schedules musicPlay
- * one second later, and each completion advances to the next item.
+ * playing. Playback state is spread over currentPos, isPlaying, clipId, the toggle's selected flag
+ * and mHandler. sortPlay moves forward through items that have audio, playDelayed schedules
+ * musicPlay one second later, and each completion in the sequence advances to the next item. The
+ * toggle changes only in startSequence and stopMusicPlay, and both cancel the current clip first.
  */
 package com.example.ebook
 
@@ -42,9 +43,14 @@
 
     /**
      * Set only when a single item is played from a tap while the toggle is off; it stops another
-     * tap from starting a second clip until the clip completes or stopMusicPlay clears it.
+     * tap from starting a second clip until the clip completes or cancelClip clears it.
      */
     private var isPlaying: Boolean = false
+    /**
+     * Number of the current clip. playDelayed raises it for every new clip and cancelClip raises it
+     * to abandon one, so a player callback that carries an older number is ignored.
+     */
+    private var clipId: Int = 0
     /**
      * Makes sure postRecord runs only once each time a list is loaded; resetImgs clears it.
      */
@@ -109,8 +115,9 @@
                         } else {
                             //其他音频
                             if (item.audioUrl.isNotBlank() && !isPlaying) {
-                                // The toggle is off at this point, so playDelayed only sets
-                                // isPlaying, and completion does not advance to another item.
+                                // The toggle is off at this point, so playDelayed sets isPlaying
+                                // and does not scroll, and completion does not advance to another
+                                // item. Selecting the toggle meanwhile abandons this clip.
                                 playDelayed(item.audioUrl)
                             }
                         }
@@ -176,31 +183,12 @@
             onBackPressed()
         }
         ctl_play.setOnClickListener {
-            // Selecting swaps the text label for the Lottie animation; deselecting restores the
-            // label and rewinds the animation to frame 0.
-            ctl_play.isSelected = !ctl_play.isSelected
+            // Selecting resumes from currentPos, restarting that item's audio. Deselecting keeps
+            // currentPos. Both abandon the current clip, including one started from a tap.
             if (ctl_play.isSelected) {
-                tv_play.text = ""
-                tv_play.visibility = View.GONE
-                lav_play.visibility = View.VISIBLE
-                lav_play?.playAnimation()
-
+                stopMusicPlay()
             } else {
-                tv_play.text = "播放音频"
-                tv_play.visibility = View.VISIBLE
-                lav_play.visibility = View.GONE
-                lav_play?.run {
-                    cancelAnimation()
-                    progress = 0f
-                }
-            }
-            // Selecting resumes from currentPos, restarting that item's audio. Deselecting
-            // removes any pending delayed start, pauses and keeps currentPos.
-            if (ctl_play.isSelected) {
-                sortPlay()
-            } else {
-                mHandler.removeCallbacksAndMessages(null)
-                MediaPlayerUtlis.pause()
+                startSequence()
             }
         }
 
@@ -414,14 +402,41 @@
     }
 
     /**
-     * Used on pause, on errors, at the end of the list and by resetImgs; it leaves currentPos
-     * unchanged.
-     */
-    private fun stopMusicPlay() {
+     * Abandons the current clip, whether it is still waiting for its delayed start or already
+     * playing, and whether it came from a tap or from the sequence. Raising clipId first makes any
+     * late completion or error of that clip harmless.
+     */
+    private fun cancelClip() {
+        clipId++
+        isPlaying = false
         mHandler.removeCallbacksAndMessages(null)
         MediaPlayerUtlis.pause()
-
-        isPlaying = false
+    }
+
+    /**
+     * Selects the toggle, swaps the text label for the Lottie animation and plays from currentPos.
+     * A clip started from a tap is cancelled first, so it cannot overlap or advance the sequence.
+     */
+    private fun startSequence() {
+        cancelClip()
+
+        ctl_play.isSelected = true
+        tv_play.text = ""
+        tv_play.visibility = View.GONE
+        lav_play.visibility = View.VISIBLE
+        lav_play?.playAnimation()
+
+        sortPlay()
+    }
+
+    /**
+     * Used when the toggle is deselected, on pause, on errors, at the end of the list and by
+     * resetImgs; it restores the label, rewinds the animation to frame 0 and leaves currentPos
+     * unchanged.
+     */
+    private fun stopMusicPlay() {
+        cancelClip()
+
         ctl_play.isSelected = false
         tv_play.text = "播放音频"
         tv_play.visibility = View.VISIBLE
@@ -468,26 +483,36 @@
         } else {
             isPlaying = true
         }
+        val id = ++clipId
         // The start is posted one second later on the main looper; removeCallbacksAndMessages in
-        // stopMusicPlay, in the toggle listener and in onDestroy cancels it.
+        // cancelClip and in onDestroy cancels it.
         mHandler.postDelayed({
-            musicPlay(uri)
+            musicPlay(uri, id)
         }, 1000)
     }
 
-    private fun musicPlay(uri: String) {
+    /**
+     * Starts the clip numbered id. Its completion and error count only while id is still the
+     * current clipId. The toggle cannot change without raising clipId, so for a current clip
+     * isSelected still tells whether it belongs to the sequence or to a tap.
+     */
+    private fun musicPlay(uri: String, id: Int) {
         MediaPlayerUtlis.directStart(this@EBookWordImg2Activity, uri, if (isDown) "1" else "", "9",
             onStart = { },
             onCompletion = {
-                if (ctl_play.isSelected) {
-                    currentPos++
-                    sortPlay()
-                } else {
-                    isPlaying = false
+                if (id == clipId) {
+                    if (ctl_play.isSelected) {
+                        currentPos++
+                        sortPlay()
+                    } else {
+                        isPlaying = false
+                    }
                 }
             },
             onError = {
-                stopMusicPlay()
+                if (id == clipId) {
+                    stopMusicPlay()
+                }
             }
         )
     }
